An ad parameter object exposes whether its ad has already been shown, but nothing can ever record that it was. The flag starts out false and stays false, so a loader that is handed the same parameter twice has no reliable way to notice, and the same ad may be played a second time. The object should let the code that shows an ad claim it exactly once, even when two threads try at the same moment. It should also allow the flag to be cleared when showing fails, so the ad can be retried.

PlayAdParam carries an Activity, a BaseTTAdapter, an ad type, a callback and two volatile booleans, shown and skippable. Skippable has a chained setter, but shown has only a getter, isShown, and no code in the class ever assigns it. The field therefore always keeps its default value of false. The comment above the flags says a write on one thread is visible to a later read on another, yet for shown no such write exists. The state was clearly meant to be tracked, and the way to track it was never added.

The ad loaders probably use this object right before they call into the SDK, and they pass playParam.getActivity() to the SDK's show methods. The natural point to record "this ad is now being shown" is that moment. Today a loader would have to keep its own side table, or simply trust that the same param is never reused. Neither is good, because the param object is the thing that travels with the request.

A plain setShown(true) alone does not settle it. A loader would write "if not isShown then setShown(true) and show", and two threads can both see false before either writes. Volatile gives visibility, not atomicity. So I want a check-and-set that answers "did I claim it?" in one step. markShown returns true only for the caller that flips shown from false to true. Every later caller gets false and leaves the flag alone. I make it synchronized on the param itself. That is enough here: contention is negligible, and it avoids bringing in an AtomicBoolean. An AtomicBoolean would also change the field's type, along with the meaning of the existing comment about volatile flags.

I still want a plain setter, because a show attempt can fail after the claim, for example if the activity is finishing by the time the SDK runs. The caller should then be able to reset the flag and retry. setShown follows the style of the other setters and returns this, so it can sit in a chain. I make it synchronized as well, so a reset cannot slip in between the read and the write inside markShown. The field stays volatile, so isShown keeps its cheap unsynchronized read and still sees the latest value.

Here is how that plays out. Take a fresh param. Today isShown() returns false before and after the ad plays, and there is nothing to call that would change that. With the new methods, the first markShown() returns true and isShown() then returns true. A second markShown() on the same param returns false, and isShown() stays true. If the show fails and the caller calls setShown(false), the next markShown() returns true again. If two threads call markShown() at once, exactly one of them gets true.

isValid stays exactly as it is. It checks only the activity, the adapter and the callback, and it should not start rejecting an already-shown param. That would change its result and raise a toast for a case that callers never opted into. The decision to skip a repeated show belongs to whoever calls markShown. setReady also stays a no-op. Its behaviour is unrelated to shown, and changing it is not part of this need.

Two comments have to change so they stay true. The class header describes the object as holding inputs only. It should mention that it now also records whether the ad has been shown. The flag comment should say that shown only changes through markShown or setShown, and that both lock on the param. Nothing that callers do today changes: all the existing getters and setters keep their signatures and results, and getActivity, which the loaders rely on, is untouched.

A test should check these points. A new param reports isShown() false. The first markShown() returns true and the second returns false. setShown(false) re-arms the param, so markShown() returns true once more. setShown returns the same instance. Several threads racing on markShown() against one param should produce exactly one true. skippable must not be affected by any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for showing one ad (an Activity, a BaseTTAdapter, an int ad type, a
  * PlayAdCallback and a skippable flag), filled through chained setters; isValid reports whether
- * the three object references are usable.
+ * the three object references are usable. It also records whether the ad has already been shown,
+ * so that one param is not played twice.
  */
 package com.dalnonor.game.sdk;
 
@@ -21,7 +22,8 @@
     private PlayAdCallback callback;       // 播放广告回调
     /**
      * Both flags are volatile, so a write on one thread is visible to a later isShown or
-     * isSkippable read on another.
+     * isSkippable read on another. shown starts false and only changes through markShown or
+     * setShown, which both lock on this param so a check-and-set cannot interleave.
      */
     private volatile boolean shown;             // 是否已显示
     private volatile boolean skippable;         // 是否可跳过
@@ -72,6 +74,23 @@
         return shown;
     }
 
+    /**
+     * 标记为已显示
+     * <p>
+     * Flips shown from false to true under a lock on this param. Only the first caller gets true;
+     * every later call returns false and leaves shown as it is, so a loader can call this right
+     * before showing and drop the request when it returns false.
+     *
+     * @return 本次调用是否首次标记为已显示
+     */
+    public synchronized boolean markShown() {
+        if (shown) {
+            return false;
+        }
+        shown = true;
+        return true;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -105,6 +124,16 @@
         return this;
     }
 
+    /**
+     * 设置是否已显示
+     * <p>
+     * Passing false lets the same param be shown again, for example after the ad failed to open.
+     */
+    public synchronized PlayAdParam setShown(boolean shown) {
+        this.shown = shown;
+        return this;
+    }
+
     public PlayAdParam setReady(boolean ready) {
         // do nothing
         return this;
